Every member tab in the reporting window writes its connection status into the one shared status bar, whether or not that tab is in front. A background member that loses its connection puts its text under another member's data, a background member that recovers wipes a warning that still applies, and switching tabs leaves the old text standing. The bar should always speak for the tab in front and follow the selection. A loss in the background must still be noticeable, so a member's tab label should be red while its connection is lost. Closing a member should not leave its warning behind.

The status bar belongs to the window, but the text in it comes from individual panels. setStatusMessage looks up the window ancestor and, if that is an AbstractReportingToolFrame, writes the message straight into it. Nothing in that method asks whether the panel is the one the user is looking at. With one tab that is harmless; with several, the last panel to speak wins.

The panel already knows better. setSelected stores the flag in the selected field, and the message frame and the three component footers are shown or hidden according to it. The status bar is the one piece of shared display left out of that rule, so the gap is local: the information is present and setStatusMessage does not use it.

Take two tabs, A in front and B behind, with B's service going to CRASH. onStatusChanged on B calls setStatusMessage with the lost-connection text and true. B's glass panel becomes visible, which is right, and the bar under A now says the connection has been lost, which is wrong for A. If the user then clicks B and comes back to A, setSelected does not touch the bar, so the text stays.

The reverse case is worse. Suppose A is in front and lost, and its warning is in the bar. B then reports any status other than CRASH, so B calls setStatusMessage with an empty string and false. The bar goes blank although A is still lost, and only A's wait cursor and message frame remain to hint at it.

The natural fix is for each panel to keep its own message and show it only when it has the right to the bar. I keep the last text in a statusMessage field that starts as the empty string. setStatusMessage stores the text and then tries to show it, and setSelected shows the stored text when the panel is chosen. In the first example A's bar stays as it was, and clicking B brings up B's warning. In the second, B's empty text is stored on B and A's warning stays.

I considered simply ignoring messages from panels that are not selected. That would stop the wrong text, but the message would be lost, and a user opening B later would see a wait cursor with no explanation in the bar. Keeping the text costs one field and makes the order of events irrelevant.

Deciding who owns the bar needs a little care. The selected field starts false and becomes true only when somebody calls setSelected. The tab listener calls it on each panel with k==i, but I would have to check that this also happens for the very first tab before any change of selection. So I accept either the flag or isShowing(). A tabbed pane keeps the components of unselected tabs invisible, so isShowing() is false for a background panel, and a panel in front that has not been told so still reports as it does today.

Clearing the bar when a panel is deselected is tempting but wrong. If the listener walks the tabs in index order, moving from tab 1 to tab 0 selects panel 0 first and deselects panel 1 afterwards. A clearing step in the second call would erase what panel 0 has just written. Only the newly selected panel writes, and because its default is an empty string, a panel that never had a message still removes the previous tab's text. The price is that any text the frame itself put there is also replaced on a tab switch; I accept that, since the bar is meant to follow the tab.

Once background panels are silent in the bar, a background loss would go unnoticed until the user opens that tab. Today the misplaced text at least reveals that something is wrong, so I need to put that signal where it belongs: on the tab label. The reporting frame takes a RemitMemberPanel directly from its tabbed pane by index, so the panel is itself the tab's component, and indexOfComponent can find its label. Setting the foreground to red there says which member is affected.

The mark has to come from onStatusChanged and not from setStatusMessage. The latter is public and its second argument only means that a wait cursor is wanted, which another caller could reasonably use for ordinary loading. So I derive a connectionLost flag from the same CRASH test that picks the text today. It follows the same rule as the cursor: the latest status event decides, whichever service it names. A null status counts as not lost, exactly as in the present condition.

A loss may arrive before the panel has been put into the tabbed pane, when there is no label to colour. I therefore keep a second flag, tabMarked, saying what the label currently shows, and set it only after the colour has really been applied. setSelected runs the same update, so a mark that could not be placed is placed at the next tab change. When the two flags agree nothing is touched, so a tab that never lost its connection keeps whatever colour it has.

Removing the mark sets the tab's foreground to null, which makes it inherit the pane's colour again. If the frame gives tabs colours of their own, that would drop them, and a custom tab component would probably not pick up the foreground at all. Both still have to be checked in the frame. I prefer null to remembering the previous colour, because getForegroundAt returns the inherited colour when none is set, and writing that back would pin it across a look-and-feel change.

Closing a member needs one more step. release currently starts with disposing the message frame and leaves the bar alone, so a lost member's text can outlive its tab, most visibly if it was the last one. At the start of release I clear the stored text and show the empty one, but only if there was a text to clear. The ownership check still applies, so closing a background member does not blank the bar of the one in front, and a panel already detached from the window finds no ancestor and does nothing.

A test should put two panels in a tabbed pane inside a reporting frame and drive onStatusChanged on the event dispatch thread. It should pin down that a CRASH on the background panel leaves the bar alone and turns its tab red, that selecting it shows the lost-connection text, that its recovery does not clear a warning of the panel in front, and that its own colour returns to the inherited one. Deselecting after selecting, in that order, deserves its own case. So does releasing a lost panel in front, which should leave the bar empty.

@@ -2,7 +2,8 @@
  * Abstract Swing panel for one RemitMember that listens to it and drives three reporting data
  * components: transaction activity, transactions and files. A wait-cursor glass panel overlays the
  * main panel; subclasses fill the main panel in buildContent and free their parts in
- * releaseComponents. Status changes update the status bar and, through ConnectionMessageUpdater,
+ * releaseComponents. Status changes update the status bar while the panel is in front, colour its
+ * tab while the connection is lost and, through ConnectionMessageUpdater, open or close
  * the lost-connection message; server changes and destruction are handed to the ReportController
  * as actions, and release undoes the wiring.
  */
@@ -14,10 +15,12 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.toolframe.AbstractReportingToolFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,21 @@
 	public WaitCursorPanel glassPanel;
 	protected JPanel mainPanel;
 	private ReportController listener;
+	
+	/** Label colour of the tab while the connection of its member is lost. */
+	private static final Color LOST_TAB_COLOR = Color.RED;
+	
+	/**
+	 * Last status message of this panel. The status bar is shared by all tabs, so the message is
+	 * kept here and shown whenever the panel is in front.
+	 */
+	private String statusMessage = "";
+	
+	/** True while the latest status reported for the member is CRASH. */
+	private boolean connectionLost = false;
+	
+	/** True while the tab label really carries LOST_TAB_COLOR; see updateTabMark. */
+	private boolean tabMarked = false;
 	
 	/**
 	 * Open lost-connection message, or null; ConnectionMessageUpdater opens and disposes it, and
@@ -82,6 +100,11 @@
 	}
 
 	final void release() {
+		// A message of this panel must not stay in the status bar after its tab is gone.
+		if (!"".equals(statusMessage)) {
+			statusMessage = "";
+			showStatusMessage();
+		}
 		if (connectionMessagePane != null) {
 			connectionMessagePane.dispose();
 			connectionMessagePane = null;
@@ -121,6 +144,8 @@
 
 	/**
 	 * The message frame and the component footers are shown only while this panel is selected.
+	 * A selected panel also puts its own message into the status bar, replacing the text of the
+	 * tab that was in front before, even if its own message is empty.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -132,14 +157,54 @@
 			transactions.setFooterVisible(selected);
 		if (files != null)
 			files.setFooterVisible(selected);
-	}
-
+		updateTabMark();
+		// Nothing is cleared on deselection: the newly selected panel may already have written
+		// its message.
+		if (selected)
+			showStatusMessage();
+	}
+
+	/**
+	 * Sets the message and the wait cursor of this panel. The cursor changes at once; the message
+	 * reaches the status bar now if the panel is in front, otherwise when it is selected.
+	 */
 	public void setStatusMessage(String message, boolean showWaitCursor) {
 		glassPanel.setVisible(showWaitCursor);
+		statusMessage = message;
+		showStatusMessage();
+	}
+	
+	private void showStatusMessage() {
+		if (!ownsStatusBar())
+			return;
 		Window dialog = SwingUtilities.getWindowAncestor(this);
 		if (dialog != null && dialog instanceof AbstractReportingToolFrame) {
-			((AbstractReportingToolFrame)dialog).setStatusBarText(message);
-		}
+			((AbstractReportingToolFrame)dialog).setStatusBarText(statusMessage);
+		}
+	}
+	
+	/**
+	 * isShowing covers a panel that is in front but has not been told so by setSelected yet; the
+	 * panels of background tabs are not showing.
+	 */
+	private boolean ownsStatusBar() {
+		return selected || isShowing();
+	}
+	
+	/**
+	 * Brings the colour of the tab label in line with connectionLost. If the panel is not in a
+	 * tabbed pane yet, the mark stays pending until the next status or selection change.
+	 */
+	private void updateTabMark() {
+		if (connectionLost == tabMarked)
+			return;
+		JTabbedPane tabs = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+		int index = tabs == null ? -1 : tabs.indexOfComponent(this);
+		if (index < 0)
+			return;
+		// null lets the tab inherit the colour of the tabbed pane again.
+		tabs.setForegroundAt(index, connectionLost ? LOST_TAB_COLOR : null);
+		tabMarked = connectionLost;
 	}
 	
 	@Override
@@ -163,9 +228,11 @@
 			return;
 		}
 		Integer status = member.getStatus(serviceName);
-		// CRASH shows the lost-connection text with the wait cursor; any other status clears the
-		// bar and hides the cursor.
-		if (status != null && status.intValue() == RemitMember.CRASH) {
+		// CRASH marks the tab and sets the lost-connection text with the wait cursor; any other
+		// status removes the mark, clears the text of this panel and hides the cursor.
+		connectionLost = status != null && status.intValue() == RemitMember.CRASH;
+		updateTabMark();
+		if (connectionLost) {
 			setStatusMessage("The connection to Transaction Reporting service has been lost.", true);
 		} else {
 			setStatusMessage("", false);
